When two ordinary pushes arrive close together, one notification can silently replace the other. A non-call push does not decide its notification id when it arrives. It uses whatever the shared counter holds when its delayed display finally runs, and that display waits at least for a timer tick and often for several seconds of thumbnail retries. By then a later push may already have moved the counter, so both pushes post under the same id. Each received push should keep the id that was current when it arrived, the way call pushes already do, so that up to five recent notifications stay visible side by side.

The counter is the static notifyId. handlerPushReceive advances it at the very end of each push and resets it at 5. It does this inside handlerPushInfo's synchronized block, so the increments themselves never interleave. The id a notification is posted under is read elsewhere. At the end of showNotification2 the code calls intent.getIntExtra(EXTRA_NOTIFY_ID, notifyId). For call types "1" and "100", handlerPushReceive has already put the current notifyId into the intent, so they get a stable value. Every other type has no extra and falls back to reading notifyId at display time.

Display time is never the moment the push arrives. showNotification goes through Observable.timer, and even a delay of 0 hands the work to the computation scheduler after the lock has been released. When the push has a picture, getImageBitmap waits 2 seconds before the first Glide attempt and may retry for a few more. Meanwhile handlerPushReceive has already incremented the counter for this push, and possibly for newer pushes too. So the fallback read reflects how many pushes have arrived since, not this push's place in the sequence.

Take notifyId at 0 and two thumbnail pushes of type "2", A then B, arriving a second apart. A is received and the counter goes to 1. B is received and the counter goes to 2. About two seconds after each arrival, the Glide callbacks reach showNotification2, and both read notifyId as 2. Both post under id 2, and whichever finishes second replaces the first. The same thing happens without pictures whenever B is handled before A's timer fires. A then reads 2 instead of 0. The notifyId comment promises that only a sixth push reuses an id, and that is not what happens.

The fix is to give every push, not only calls, the id that is current when it arrives. The call path already shows the pattern: put EXTRA_NOTIFY_ID into the shared intent while the lock is held. I make that the first step of handlerPushReceive for every type, so the extra follows the intent through showGlobalDialog, getImageBitmap and showNotification2. Taking the id and advancing the counter belong together, so I move them into one small synchronized static method that returns the current value and then advances, wrapping at 5 exactly as the trailing block does today. Because it is synchronized on the class, it is reentrant under the existing lock and stays safe if it is ever called from somewhere else.

Another option the code suggests is to capture notifyId in a local variable and pass it down through showNotification, getImageBitmap and showNotification2 as a parameter. That would change the signature of the public showNotification, and other code may call it. The intent is already the carrier for everything a push needs downstream, and showNotification2 already reads the id from it. Using the extra keeps every signature as it is.

Calls keep their current numbering. A call arriving when notifyId is 3 takes 3, is posted under 3, and leaves the counter at 4, the same as now. The only difference is that the extra is written before the switch instead of inside the "1"/"100" case, so the in-case putExtra and its comment go away. CallRingingActivity still receives notify_id as before.

The fallback in showNotification2 stays in place. An intent handed to the public showNotification from outside handlerPushReceive may lack the extra, and such callers should keep today's behaviour of reading the current notifyId. I rewrite the comment there so it says that fallback now only covers those outside intents. The comments on notifyId and on the lock in handlerPushInfo also claim things that stop being true or complete, so I correct them too. The trailing comment about non-call pushes having no extra is removed along with the increment it describes.

Some effects reach other code. The notify dialog, the friends dialog and the MainActivity PendingIntent of non-call pushes now carry a notify_id extra they did not have before. Probably nothing there reads it, and if something does, it now gets the id the notification was posted under, which is the meaningful value. The clicked path in handlerPushInfo goes through click only and never touches the counter, so it is unaffected. Wrap-around is unchanged: a sixth push while five are showing still takes id 0 and replaces the first notification. That is now the only way ids collide.

With the change, the A/B example gives A the id 0 and B the id 1. Each intent carries its own value, so however late the Glide callbacks arrive, both notifications stay posted. The counter ends at 2, as it does today.

A test should feed two non-call pushes without pictures through handlerPushInfo with TYPE_PUSH_RECEIVED and let the scheduler run. It should then check that the notification manager holds two notifications with ids 0 and 1, rather than one. A second case should send five pushes and then a sixth, and check that the sixth reuses id 0. A third case should check that a type "1" push still posts under the id current at its arrival and that the CallRingingActivity intent carries that same notify_id.

@@ -78,9 +78,9 @@
   public static final String EXTRA_NOTIFY_ID    = "notify_id";
   public static final String EXTRA_NOTIFY_TIME    = "notify_time";
   /**
-   * Notification id shared by all pushes. handlerPushReceive advances it after each push and
-   * resets it at 5, so it stays in 0..4 and a sixth push reuses the first push's id, replacing
-   * that notification.
+   * Next notification id to hand out. handlerPushReceive takes one per push through
+   * takeNotifyId, which advances it and resets it at 5, so ids stay in 0..4 and a sixth push
+   * reuses the first push's id, replacing that notification.
    */
   private static      int    notifyId           = 0;
   public static final String NOTIFY_CHANNEL_NAME = "PushService";
@@ -98,8 +98,9 @@
    * @param type
    */
   public static void handlerPushInfo(Context context, PushInfo pushInfo, int type) {
-    // Class-level lock so concurrent pushes don't interleave their updates of notifyId. The
-    // delayed display scheduled by showNotification runs later, outside this lock.
+    // Class-level lock so concurrent pushes are handled one at a time. The delayed display
+    // scheduled by showNotification runs later, outside this lock, which is why each received
+    // push takes its notification id up front instead of reading notifyId when it is shown.
     synchronized (PushInfoManager.class) {
       if (context == null || pushInfo == null) {
         return;
@@ -136,6 +137,10 @@
     Intent intent = new Intent();
     String message = pushInfo.getType();
     intent.putExtra("pushInfo", pushInfo);
+    // Every push takes its id now, while the class lock is held, and carries it in the intent.
+    // The display runs later on another thread, and by then the counter may already belong to a
+    // newer push. A call arriving at 3 is posted under 3 while the counter moves on to 4.
+    intent.putExtra(EXTRA_NOTIFY_ID, takeNotifyId());
 
     switch (message) {
       // Types "1" and "100" open the call screen immediately and also show a notification; every
@@ -154,10 +159,6 @@
         // unless the flag is raised again during the delay.
         isEnteringCallRing = false;
         intent.setClass(context, CallRingingActivity.class);
-        // The current notifyId travels in the intent and showNotification2 reads it back as the
-        // notification id. For example, the call is posted under 3 even though notifyId advances
-        // to 4 at the end of this method.
-        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
         // Records in PageDataConfig that the call screen was entered from a push; apply() writes
         // asynchronously.
         SharedPreferences preferences = context.getSharedPreferences("PageDataConfig", Context.MODE_PRIVATE);
@@ -193,12 +194,19 @@
         break;
     }
 
-    // Non-call pushes carry no EXTRA_NOTIFY_ID, so showNotification2 uses whatever notifyId holds
-    // when the delayed display runs. By then the counter may already have moved to the next value.
+  }
+
+  /**
+   * Returns the current notifyId and advances the counter, wrapping from 4 back to 0. Synchronized
+   * on the class, so it is safe under the lock in handlerPushInfo and on its own.
+   */
+  private static synchronized int takeNotifyId() {
+    int id = notifyId;
     notifyId++;
     if (notifyId >= 5) {
       notifyId = 0;
     }
+    return id;
   }
 
   //不同手机展示逻辑不同，延迟处理
@@ -574,8 +582,9 @@
 
     }
 
-    // Call pushes carry EXTRA_NOTIFY_ID from handlerPushReceive and post under that id; others
-    // fall back to the current notifyId.
+    // Every push from handlerPushReceive carries the EXTRA_NOTIFY_ID it took on arrival and posts
+    // under that id. Only an intent passed to showNotification from elsewhere without the extra
+    // falls back to the current notifyId.
     int postId = intent.getIntExtra(EXTRA_NOTIFY_ID, notifyId);
     if (pushInfo.getType().equals("1") || pushInfo.getType().equals("100")) {
       // Call types post nothing while isEnteringCallRing is true.
